The toggle box and the button row describe their looks with scattered literals. The 400 duration is written three times, along with the 45 and -45 angles, the 0.7 scale, the 8 and 21 corners and the box, icon and gap sizes. The button alpha of 0.4 appears twice. progressState is read twice to make one decision, and the colour scheme is read three times in a row. Retuning the toggle today means editing several call sites that must stay in step, and the icon's counter-turn can silently drift from the box's turn. The look of each state, and the shared button colour, should each be defined once, and rendering must stay exactly as it is.

In the first layout the toggle box chooses between two looks. When progressState holds a gf1 colour, the box animates towards corner 8, scale 0.7 and rotation 45, and the icon inside animates towards -45. Otherwise it goes back to corner 21, scale 1.0 and rotation 0, and the icon goes to 0. The two scale and rotation calls, and the icon rotation call, each build their own f50.G(400, 0, null, 6) spec and pass the same trailing arguments to ol.b (null, impl, 3120, 20). Only the target and the label differ between the three. The duration, the angles and the sizes are bare literals inside expressions. A single comment is the only place that lists the two looks side by side.

The weakness is that these numbers have to agree with each other, and nothing in the code makes them agree. The icon's -45 is meant to mirror the box's 45. If someone changes the box angle to 30 and misses the icon line, the icon ends up tilted. The same is true of the duration: the rotation spec could be changed to 300 while the icon rotation stays at 400, and the two turns would fall out of step. The comment "all animating over 400" would also become false without anyone noticing.

There is also a redundant read. The colour branch already reads progressState into currentColor and branches on whether it is null. A few lines later the code reads progressState again, casts it to gf1, and turns the null test into an int selected of 1 or 0. Every later use then asks selected != 0. The decision is the same one made twice. Within one composition pass both reads return the same value, so this does no harm, but it hides the fact that "selected" and "no colour held" are one condition. A boolean taken straight from currentColor says that directly.

I want the two looks to be declared once, as named constants at the top of the class. Those are TOGGLE_DURATION (400), SELECTED_CORNER and UNSELECTED_CORNER (8 and 21), SELECTED_SCALE and UNSELECTED_SCALE (0.7 and 1.0), SELECTED_ROTATION and UNSELECTED_ROTATION (45 and 0), and BOX_SIZE, ICON_SIZE and ICON_PADDING (42, 32 and 4). The three float animations then go through one small private helper, animateToggle(target, label, impl). It builds the spec from TOGGLE_DURATION and forwards the same 3120 and 20 flags as today. The label strings "scale", "rotate" and "iconRotate" stay as they are, so any tooling keyed on the labels sees no change.

I considered sharing a single spec object across the three calls instead of a helper. I don't know the type f50.G returns, and the file never names it, so I can't declare a field or local for it without guessing. A helper that calls f50.G inside keeps every type the file already uses: ml for the result, bu3 for the composer, and a float and a String for the target and label. Each call still gets a fresh spec, exactly as each call does today.

The corner shape follows the same pattern with one small simplification. Today it is selected != 0 ? ju8.b(8.0F) : ju8.b(21.0F). The ternary only ever evaluates one branch, so writing it as ju8.b(selected ? SELECTED_CORNER : UNSELECTED_CORNER) calls ju8.b once with the same argument. ShapeAnimator keeps receiving the same shape. I won't claim the corner moves over TOGGLE_DURATION, because its spec lives inside ShapeAnimator. The comment will say that scale and rotation use TOGGLE_DURATION and that the corner goes through ShapeAnimator.

The icon rotation has one edge case. The obvious way to write "the icon mirrors the box" is to negate whichever rotation target is active. In the unselected state that gives -UNSELECTED_ROTATION, which is -0.0F, while today the target is 0.0F, through the zero local. The two compare equal as floats, but Float.equals and the bit patterns tell them apart. An animation that compares boxed targets could then treat -0.0F as a new target and restart. So the icon target will be selected ? -SELECTED_ROTATION : UNSELECTED_ROTATION. That gives -45.0F and 0.0F, the same two values as today, and the zero local is no longer needed.

Take progressState holding a colour. Today selected becomes 1, and the targets are corner 8, scale 0.7, box rotation 45 and icon rotation -45, each scale and rotation with a 400 spec. After the change selected is true and the targets are SELECTED_CORNER 8.0F, SELECTED_SCALE 0.7F, SELECTED_ROTATION 45.0F and -SELECTED_ROTATION -45.0F, with TOGGLE_DURATION 400. Now take progressState holding null. Today the targets are 21, 1.0, 0.0 and 0.0 from zero. After the change they are 21.0F, 1.0F, 0.0F and UNSELECTED_ROTATION 0.0F, not -0.0F. The box modifier still uses size 42 with aspect ratio 1.0, and the icon is still size 32 with padding 4.

The button row has the same kind of duplication on a smaller scale. The container colour gf1.c(0.4F, ((uf6) impl.j(colorSchemeLocal)).a.C) is written out in full twice. It is the first button's container and the background of the second button, and a comment has to point out that they are meant to be the same. The scheme itself is fetched through impl.j three times in a row. I'll read the scheme once into a uf6 local and compute a containerColor from BUTTON_CONTAINER_ALPHA (0.4). Both places will then use that one value, and the content colour becomes scheme.a.q. The 10-unit gap becomes BUTTON_GAP, so all the sizes of this row are named next to the toggle's.

Two things need care there. First, I'm declaring containerColor as long. That follows from how the file uses gf1.c: its result goes into the same argument position of xf6.k that also takes the long color in the first layout, so a long result is the natural fit. Second, moving the colour computation in front of my9.b changes only when a pure colour function runs. The scheme read still happens after firstAction is remembered, as it does today. The first two impl.j calls have no other composer calls between them, but my9.b and xu6.d run before the third, so one read most likely yields the same scheme object. I'd still confirm that j is a plain local lookup that opens no group.

I'm deliberately leaving the rest alone. That includes the remember pattern around Q and o0, the node emission through i0, T, k or r0 and the jx6.D writes, the skip test, and the dead fallback local in the second case. Those are separate concerns, and touching them would blur a change that is about where the look is defined. The constructor, the public fields and the id dispatch also stay untouched. The existing caller that builds the type with id 1 and two states keeps working, and it gets exactly the same two buttons.

Comments need mending as I go. The "read again here" remark about selection becomes false and has to say the earlier read is reused. The "-45 while the box turns toward 45" comment should describe the negated SELECTED_ROTATION rule. The 0.4 and 10-unit comments in the button row should name the constants and keep their values in parentheses, so a reader still sees the numbers.

A test for this would render both toggle states and check the animation targets. Selected should give 8, 0.7, 45 and -45; unselected should give 21, 1.0, 0 and 0. It should check that the unselected icon target is exactly +0.0F, for example by comparing floatToIntBits. For the button row it would check that the first button's container and the second button's background get the same colour value, and that the content colour is still the scheme's q.

The result is that retuning the toggle means changing one constant. The icon's counter-turn and the shared duration follow automatically, and the rendered output for every input is what it is today.

@@ -13,10 +13,33 @@
     public final uz6 progressState;
     public final uz6 selectionState;
 
+    // The two looks of the toggle box in case 0. Scale and rotation move between their
+    // UNSELECTED and SELECTED values over TOGGLE_DURATION; the icon turns towards the negated
+    // SELECTED_ROTATION so its turn always mirrors the box's.
+    private static final int TOGGLE_DURATION = 400;
+    private static final float UNSELECTED_CORNER = 21.0F;
+    private static final float SELECTED_CORNER = 8.0F;
+    private static final float UNSELECTED_SCALE = 1.0F;
+    private static final float SELECTED_SCALE = 0.7F;
+    private static final float UNSELECTED_ROTATION = 0.0F;
+    private static final float SELECTED_ROTATION = 45.0F;
+    private static final float BOX_SIZE = 42.0F;
+    private static final float ICON_SIZE = 32.0F;
+    private static final float ICON_PADDING = 4.0F;
+    // Case 1: alpha of scheme colour C shared by both buttons, and the gap between them.
+    private static final float BUTTON_CONTAINER_ALPHA = 0.4F;
+    private static final float BUTTON_GAP = 10.0F;
+
     public AnimatedIconContent(uz6 progressState, uz6 selectionState, int id) {
         this.id = id;
         this.progressState = progressState;
         this.selectionState = selectionState;
+    }
+
+    // Animates one float of the case 0 toggle look towards target with the shared
+    // TOGGLE_DURATION spec, so every scale and turn moves in step.
+    private static ml animateToggle(float target, String label, bu3 impl) {
+        return ol.b(target, f50.G(TOGGLE_DURATION, 0, null, 6), label, null, impl, 3120, 20);
     }
 
     @Override
@@ -54,21 +77,16 @@
                         impl.q(false);
                         color = currentColor.a;
                     }
-                    int selected;
-                    // Selection is simply whether progressState holds a colour, read again here.
-                    if ((gf1) progressState.getValue() != null) {
-                        selected = 1;
-                    } else {
-                        selected = 0;
-                    }
+                    // Selection is whether progressState holds a colour; the value read above is
+                    // reused so the colour and the look rest on the same read.
+                    boolean selected = currentColor != null;
                     // Example: selected gives corner 8, scale 0.7 and rotation 45; unselected
-                    // gives 21, 1.0 and 0, all animating over 400.
-                    hu8 shape = ShapeAnimator.animate(selected != 0 ? ju8.b(8.0F) : ju8.b(21.0F), impl);
-                    float scale = selected != 0 ? 0.7F : 1.0F;
-                    ml scaleState = ol.b(scale, f50.G(400, 0, null, 6), "scale", null, impl, 3120, 20);
-                    float zero = 0.0F;
-                    ml rotateState = ol.b(selected != 0 ? 45.0F : 0.0F, f50.G(400, 0, null, 6), "rotate", null, impl, 3120, 20);
-                    ar6 squareModifier = w01.q(1.0F, ch9.l(base, 42.0F), false);
+                    // gives 21, 1.0 and 0. Scale and rotation animate over TOGGLE_DURATION (400);
+                    // the corner goes through ShapeAnimator.
+                    hu8 shape = ShapeAnimator.animate(ju8.b(selected ? SELECTED_CORNER : UNSELECTED_CORNER), impl);
+                    ml scaleState = animateToggle(selected ? SELECTED_SCALE : UNSELECTED_SCALE, "scale", impl);
+                    ml rotateState = animateToggle(selected ? SELECTED_ROTATION : UNSELECTED_ROTATION, "rotate", impl);
+                    ar6 squareModifier = w01.q(1.0F, ch9.l(base, BOX_SIZE), false);
                     float scaleValue = ((Number) scaleState.getValue()).floatValue();
                     ar6 shapedModifier = fma.u(xf6.k(cb9.Q(cb9.R(squareModifier, scaleValue, scaleValue),
                             ((Number) rotateState.getValue()).floatValue()), color, shape), shape);
@@ -103,9 +121,10 @@
                     jx6.D(impl, bx6.h, integer);
                     jx6.B(impl);
                     jx6.D(impl, bx6.e, materialized);
-                    // The icon turns toward -45 while the box turns toward 45, both with the same
-                    // 400 spec.
-                    ml iconRotateState = ol.b(selected != 0 ? -45.0F : zero, f50.G(400, 0, null, 6), "iconRotate", null, impl, 3120, 20);
+                    // The icon turns toward the negated SELECTED_ROTATION while the box turns
+                    // toward SELECTED_ROTATION, both over TOGGLE_DURATION. Unselected, both aim at
+                    // UNSELECTED_ROTATION itself, keeping the target exactly 0.0F rather than -0.0F.
+                    ml iconRotateState = animateToggle(selected ? -SELECTED_ROTATION : UNSELECTED_ROTATION, "iconRotate", impl);
                     by4 icon = ijc.g();
                     Object colorTransform = impl.Q();
                     if (colorTransform == empty) {
@@ -116,7 +135,7 @@
                     // tint from the box colour through it.
                     long iconColor = ColorResolver.resolve(color, (nq3) colorTransform, impl);
                     yb4.a(icon, null,
-                            cb9.Q(se0.T(xf6.k(ch9.l(base, 32.0F), gf1.c(1.0F, color), shape), 4.0F),
+                            cb9.Q(se0.T(xf6.k(ch9.l(base, ICON_SIZE), gf1.c(1.0F, color), shape), ICON_PADDING),
                             ((Number) iconRotateState.getValue()).floatValue()), iconColor, impl, 48, 0);
                     impl.q(true);
                 } else {
@@ -144,15 +163,18 @@
                     lq3 onClick = (lq3) firstAction;
                     hu8 shape = ju8.a;
                     wu2 colorSchemeLocal = wf6.a;
-                    // The container is scheme colour C at alpha 0.4, and the content colour is q
-                    // from the same scheme.
-                    my9.b(onClick, null, false, shape, gf1.c(0.4F, ((uf6) impl.j(colorSchemeLocal)).a.C), ((uf6) impl.j(colorSchemeLocal)).a.q, 0.0F, 0.0F,
+                    // The scheme is read once and serves both buttons.
+                    uf6 scheme = (uf6) impl.j(colorSchemeLocal);
+                    // The container is scheme colour C at BUTTON_CONTAINER_ALPHA (0.4), and the
+                    // content colour is q from the same scheme.
+                    long containerColor = gf1.c(BUTTON_CONTAINER_ALPHA, scheme.a.C);
+                    my9.b(onClick, null, false, shape, containerColor, scheme.a.q, 0.0F, 0.0F,
                             null, null, AnimatedIconSingletons.buttonContent, impl, 6, 966);
-                    // Adds a 10-unit gap between the two buttons.
-                    xu6.d(impl, ch9.q(base, 10.0F));
-                    // Background uses the same 0.4-alpha C colour clipped to the same shape as the
+                    // Adds a BUTTON_GAP (10-unit) gap between the two buttons.
+                    xu6.d(impl, ch9.q(base, BUTTON_GAP));
+                    // Background uses the same container colour clipped to the same shape as the
                     // first button.
-                    ar6 background = xf6.k(fma.u(base, shape), gf1.c(0.4F, ((uf6) impl.j(colorSchemeLocal)).a.C), xf6.q);
+                    ar6 background = xf6.k(fma.u(base, shape), containerColor, xf6.q);
                     Object secondAction = impl.Q();
                     if (secondAction == empty) {
                         // The second button's action wraps selectionState instead of
